Code that depends on the current experiment tags, such as event reporting that attaches them, has no way of learning that they changed. It can only ask the tag manager again and compare. Let interested code register to be told when the set of experiment tags really changes, whether through adding, clearing, tag dealing or initialisation, and let it unregister later. It should receive the complete new set, read-only, once per operation, and hear nothing when the tags end up the same. Registering must be possible before initialisation. Existing callers must see no difference when nobody is registered.

The manager is the point through which experiment tags are changed. addExpTag and addExpTags hand tags to mExpTagProcessor, clearAllExpTag empties it, and the two dealTag overloads run every entry of mBaseTagProcessorList, one of which is the experiment processor. All of these return void and say nothing about the outcome. AbTestData reads the result by calling getAllExpTag on the manager, so pulling is the only way to learn the tags.

That is awkward for anything that keeps a derived value, for example a header or a common event property built from the tags. Such code has to poll, or rebuild the value on every use, because a dealTag call made from AbTestManager can probably alter the tags without the interested code being involved at all. What is missing is a signal that comes from the place the changes pass through.

I want the signal to mean that the set is different now, not that a method ran. dealTag probably runs on each experiment lookup, and most lookups probably add a tag that is already there or none at all. Firing on every call would push the comparison onto each listener. So each mutating method takes a copy of the tags first, does its work as today, and then compares the tags with that copy.

An alternative would be to have the experiment processor announce changes itself. That would catch changes closer to their origin, but it spreads the feature over a second class, and a bulk add could then easily turn into several announcements. Comparing around the whole operation in the manager gives one callback for addExpTags regardless of how many tags it brings, and one for a dealTag call regardless of how many processors take part. For dealTag I therefore put the comparison outside the loop, not around each processor.

Take a set that holds only exp_a, and a call to addExpTags with exp_a and exp_b. Under the present lines the collection goes to the processor, the set probably becomes exp_a and exp_b, and nobody hears of it. With the new lines the copy taken beforehand is exp_a, the copy taken afterwards is exp_a and exp_b, they differ, and each listener is called once with both tags.

If the same call is then repeated, both copies hold exp_a and exp_b, they are equal, and no listener is called. A following clearAllExpTag leaves the later copy empty while the earlier one holds two tags, so listeners get one call with an empty set. Clearing again is silent. That is how a listener can tell a real reset from a redundant one without keeping its own record.

Initialisation needs care. A listener should be able to register before init, since that is when an application usually wires things up. Until init has run, mExpTagProcessor is null, so the helper that copies the tags treats that state as an empty set. init then compares as the other methods do, after both processors have been appended. If the new processor starts empty, the first init is silent. If init is called again and a processor with tags is replaced by an empty one, listeners are told, which is right because the tags that the manager reports have changed.

The behaviour before init must otherwise stay as it is. clearAllExpTag keeps its null check, and the comparison sits inside it, so an early clear still does nothing. addExpTag and addExpTags still dereference mExpTagProcessor and still fail when called too early, because I do not want to hide a wrong call order behind this feature. The header comment says that only clearAllExpTag tolerates being called before init. That stops being true once registration is allowed there, so the sentence has to be corrected.

Cost matters because of dealTag. When no listener is registered, the helper returns null without touching the processor, and the notifying method returns at once on null. Existing callers such as AbDataUtil and AbTestManager therefore pay for an emptiness check and nothing more. With a listener, each operation makes two copies of the tag set, which is acceptable for what is probably a handful of short strings.

The listener gets an unmodifiable wrapper around the later copy rather than the processor's own set. Handing out the live set would let a listener change the tags by accident, and the content could shift while it is being read. A copy is also safe to keep. The listeners live in a CopyOnWriteArrayList, so one may unregister itself from within its own callback without disturbing the iteration, and addIfAbsent keeps a double registration from producing double calls.

Callbacks run synchronously on the thread that made the change. Moving to another thread would need a threading policy that this class does not have, so the interface comment states the rule. A listener may itself add a tag; that causes a nested round, which ends once the set stops changing, though listeners later in the list then receive the newer set before the older one. An exception from a listener reaches the caller of the operation, and I leave that alone rather than swallow it.

Two limits remain. Copying iterates over the processor's set, so if another thread writes to it at that moment the result depends on the kind of set the processor uses. AbTestData already passes that same set to addAll, so the exposure is not new in kind, but it still has to be checked before listeners are used under heavy concurrency. Also, code that altered the set returned by getAllExpTag directly, if that is the live one, would not be noticed until the next compared operation, and not even then, because the first copy would already include the alteration.

Tests should register a listener and pin down one call with the full set for a bulk add, no call for a repeated add, one call with an empty set after a clear, and silence for a clear before init. They should also cover a listener registered twice being called once, one that was removed staying quiet, and an attempt to modify the received set failing. For dealTag it is worth asserting that a key which yields a new tag causes exactly one call, for both the String and the Map overload.

@@ -2,7 +2,11 @@
  * Singleton that owns the tag processors and fans tag requests out to them. init must run before
  * any delegating method: it creates the ExpTagProcessor, keeps a direct reference for the
  * experiment-specific calls, and appends it and a StrategyTagProcessor to the list that both
- * dealTag overloads iterate. Only clearAllExpTag tolerates being called before init.
+ * dealTag overloads iterate. Only clearAllExpTag and the listener registration tolerate being
+ * called before init.
+ *
+ * Every method here that can change the experiment tags compares them before and after its work
+ * and tells the registered listeners once if they differ.
  */
 package com.minovex.abtest.business.tag;
 
@@ -11,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AB测标签管理类
@@ -29,6 +36,11 @@
      * Null until init; every delegating method except clearAllExpTag dereferences it unguarded.
      */
     private ExpTagProcessor mExpTagProcessor;
+    /**
+     * Copy on write, so a listener may register or unregister while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnExpTagChangeListener> mExpTagChangeListeners =
+            new CopyOnWriteArrayList<>();//实验标签变化监听
 
     public static AbTagManager get() {
         return Holder.instance;
@@ -40,7 +52,9 @@
      * @param tag 实验tag
      */
     public void addExpTag(String tag) {
+        Set<String> before = snapshotExpTag();
         mExpTagProcessor.addExpTag(tag);
+        notifyIfExpTagChanged(before);
     }
 
     /**
@@ -49,7 +63,9 @@
      * @param tag 实验tag
      */
     public void addExpTags(Collection<String> tag) {
+        Set<String> before = snapshotExpTag();
         mExpTagProcessor.addExpTags(tag);
+        notifyIfExpTagChanged(before);
     }
 
     /**
@@ -68,7 +84,9 @@
     public void clearAllExpTag() {
         // The null check lets this run before init without throwing.
         if (mExpTagProcessor != null) {
+            Set<String> before = snapshotExpTag();
             mExpTagProcessor.clearAllExpTag();
+            notifyIfExpTagChanged(before);
         }
     }
 
@@ -76,11 +94,13 @@
      * 标签处理
      */
     public void dealTag(String abTestKey) {
+        Set<String> before = snapshotExpTag();
         // Each processor applies its own rules; the experiment one ignores the key when dyeing is
         // off, the strategy one does not.
         for (BaseTagProcessor baseTagProcessor : mBaseTagProcessorList) {
             baseTagProcessor.dealTag(abTestKey);
         }
+        notifyIfExpTagChanged(before);
     }
 
     /**
@@ -118,18 +138,85 @@
      * across calls.
      */
     public void init(AbInitParams abInitParams) {
+        Set<String> before = snapshotExpTag();
         mExpTagProcessor = new ExpTagProcessor(abInitParams);
         mBaseTagProcessorList.add(mExpTagProcessor);
         mBaseTagProcessorList.add(new StrategyTagProcessor(abInitParams));
+        notifyIfExpTagChanged(before);
     }
 
     /**
      * 标签处理
      */
     public void dealTag(Map<String, Object> abTestMap) {
+        Set<String> before = snapshotExpTag();
         for (BaseTagProcessor baseTagProcessor : mBaseTagProcessorList) {
             baseTagProcessor.dealTag(abTestMap);
         }
+        notifyIfExpTagChanged(before);
+    }
+
+    /**
+     * 注册实验标签变化监听，可在init之前调用，重复注册只生效一次
+     *
+     * @param listener 监听
+     */
+    public void addExpTagChangeListener(OnExpTagChangeListener listener) {
+        if (listener != null) {
+            mExpTagChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除实验标签变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeExpTagChangeListener(OnExpTagChangeListener listener) {
+        mExpTagChangeListeners.remove(listener);
+    }
+
+    /**
+     * Copies the current experiment tags, an empty set before init. Returns null when nobody
+     * listens, so that the copying costs nothing in that case.
+     */
+    private Set<String> snapshotExpTag() {
+        if (mExpTagChangeListeners.isEmpty()) {
+            return null;
+        }
+        if (mExpTagProcessor == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(mExpTagProcessor.getAllExpTag());
+    }
+
+    /**
+     * Tells the listeners the current tags if they differ from the given snapshot.
+     */
+    private void notifyIfExpTagChanged(Set<String> before) {
+        if (before == null) {
+            return;
+        }
+        Set<String> after = snapshotExpTag();
+        if (after == null || after.equals(before)) {
+            return;
+        }
+        Set<String> expTags = Collections.unmodifiableSet(after);
+        for (OnExpTagChangeListener listener : mExpTagChangeListeners) {
+            listener.onExpTagChanged(expTags);
+        }
+    }
+
+    /**
+     * 实验标签变化监听
+     */
+    public interface OnExpTagChangeListener {
+        /**
+         * Called on the thread that changed the tags, after the change is complete.
+         *
+         * @param expTags 变化后的全部实验tag，只读
+         */
+        void onExpTagChanged(Set<String> expTags);
     }
 
 
